The store address screen loses the map's own state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The map should come back as it was left, as the Baidu map lifecycle contract expects.

The activity receives a savedInstanceState in afterCreate, but it only hands it to SelectAddressViaBaiduActivityPresenter. It then calls initView and mPresenter.initBaiduMap(baiduMapView). The MapView never gets its own creation callback with that bundle. Nothing forwards onSaveInstanceState to the map either. The screen does forward onResume, onPause and onDestroy to baiduMapView, so the Baidu lifecycle is only half wired. The map never writes its state into the outgoing bundle and never reads it back. After a rotation or process death it probably starts fresh, even though the activity itself is restored.

The fix is to finish the forwarding the screen already does for the other callbacks. In afterCreate, initView has just found the MapView, so I call baiduMapView.onCreate(this, savedInstanceState) there, before initBaiduMap configures the map. That way the presenter works on a map that has already restored itself. Next to onDestroy I add an onSaveInstanceState override that calls super first and then baiduMapView.onSaveInstanceState(outState). I declare it public, like the existing onResume and onDestroy. Widening the access always compiles, whether the base class keeps the framework's protected signature or has already made it public. Putting map state into the presenter's bundle would be the wrong layer, because the presenter does not own the view's internals.

Both calls keep the same null check on baiduMapView that the other forwarded callbacks use. On first launch savedInstanceState is null, so the map gets onCreate(this, null) and behaves exactly as it does today. After recreation the bundle holds whatever the map wrote on the way out, and it reads that back. Apart from the map restoring itself, nothing in the result handling, validation or back navigation changes.

Example: a user pans and zooms the map, then rotates the device. Today onSaveInstanceState leaves the map out of the bundle, and the recreated MapView has nothing to read. With the change, the map saves into outState and reads it back through onCreate before initBaiduMap runs. A test should rotate with the screen open and check that the map comes back as it was. It should also check that a cold start, with a null bundle, still shows the map and that saving still returns RESULT_OK with the bean.

@@ -82,6 +82,11 @@
         // initView has found the MapView.
         mPresenter = new SelectAddressViaBaiduActivityPresenter(this, getIntent(), savedInstanceState);
         initView();
+        // The MapView gets its creation callback, with any saved state, before the presenter
+        // configures the map.
+        if (baiduMapView != null) {
+            baiduMapView.onCreate(this, savedInstanceState);
+        }
         mPresenter.initBaiduMap(baiduMapView);
     }
 
@@ -231,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with the onCreate call in afterCreate, so the map's state survives recreation.
+        if (baiduMapView != null) {
+            baiduMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before the default handling finishes the activity.
         setResult(RESULT_CANCELED);
